The A–Z side bar on the brand list often does nothing when touched. If no brand starts with the touched letter the list stays put, and a letter touched while brands are still loading is lost, so the bar feels broken.

Touching a letter without brands should go to the next letter that has some, or failing that the closest earlier one. A letter touched during loading should take effect once the brands arrive. The touched letter, and the one reached if different, should appear briefly over the list, dimmed when the list cannot move.

The side bar listener asks the adapter for the position of the touched letter and scrolls only when the answer is not -1. The comment beside it says as much: -1 means no row starts with that letter, so the list stays where it is. That is consistent, but for someone sliding a finger down the bar it is indistinguishable from a missed touch. Brand names are unlikely to cover the alphabet evenly, so on a short list many letters probably fall into this case.

A second gap has the same symptom and a different cause. In onCreate the calls run in the order initViews, setupSideBar, loadBrands, so the bar already listens before any brand has been asked for. The items list starts as an empty ArrayList and is filled in updateBrandList. A letter touched in between gets -1 because there are no rows at all, and nothing remembers the touch. When the rows do arrive, updateBrandList sorts them, notifies the adapter and stops there.

Take a list with one row each under A, B, R and S, at positions 0, 1, 2 and 3. Touching R gives 2 today and the list scrolls there. Touching Q gives -1 and nothing happens. With the new lookup Q finds no row of its own, tries R next, gets 2 and scrolls to it. Touching Z finds nothing after it, walks back through Y, X, W, V, U and T, and stops at S, position 3.

I look forward first and backward only when nothing follows. In an alphabetical index the row after the gap is where the missing letter would have been, so somebody looking for Q sees at once that the list goes straight to R. Choosing whichever letter is fewer steps away would make the direction depend on the gaps in each list, which is harder to predict while the finger is moving. The backward walk exists so that the end of the alphabet does not become another dead zone.

The walk needs only getPositionForLetter, which the listener already calls. I could scan items and compare initials myself, but the adapter already decides which letter a row belongs to, and a second rule here could disagree with it for names that begin with a digit or an accented character. The cost is at most one lookup for each letter of the alphabet per touch, plus one more for the row to scroll to, which is small for a list of brand names.

The walk applies only to a single character from A to Z. The bar may also carry a symbol for brands that begin with something else, and I cannot assume where such rows sort relative to the letters. A symbol that has rows still works, since the exact lookup comes first. A symbol without rows leaves the list where it is, as today. The same holds for a letter when every row sits under a symbol: both walks run out and the lookup returns null.

Landing on a different letter than the one touched needs an explanation on screen, otherwise one puzzle replaces another. So the touched letter appears in the middle of the screen, and when the list lands elsewhere both letters appear, as in Q → R. If the list does not move because there is nowhere to go, the letter shows at reduced opacity. This also helps near the bottom: once the last rows fill the screen, RecyclerView has no room left to bring a late section to the top, and the text still confirms which section was picked.

I build that view in code and attach it with addContentView, centred over the screen. Putting it in the layout resource would spread the work to another file and tie it to whatever container the list sits in. The view is a plain TextView without a click listener, so it does not take touches away from the list beneath it. Whether AZSideBarView already draws an indicator of its own still has to be checked on a device; if it does, the two should be compared for overlap.

The letter disappears 800 milliseconds after the last change. Each new letter cancels the pending removal before scheduling another, so a slow slide along the bar does not make it flicker out early. The existing handler can run that delayed work, because initViews creates it and BrandHandler is a Handler. A separate command in its message switch would add a case for something a Runnable states directly. The letter also goes away as soon as the user drags the list by hand, and when the activity pauses, so it does not linger over a screen the user comes back to.

For the loading gap, the listener checks whether items is empty. If it is, it keeps the letter and shows it dimmed, which truthfully says that the list has not moved yet. Once updateBrandList has notified the adapter, it takes the kept letter and makes the same jump as a normal touch, nearest-letter rule included. Several touches during loading leave only the last one, which is the one the user ended on. Blocking the bar until loading ends would be simpler, but it would keep the very silence I want to remove.

If the query returns no brands, items stays empty after the load. In that case updateBrandList does not attempt the jump, so no letter pops up long after the finger has left. Later touches on such a screen show the dimmed letter and nothing else. Both the listener and updateBrandList run on the main thread, so the kept letter needs no locking.

The scrolling itself does not change. For a LinearLayoutManager, which is what initViews sets, the row goes to offset 0; any other manager gets scrollToPosition. I move those lines into a method of their own so that the touch and the deferred jump share them. Asking for a scroll right after notifyDataSetChanged is safe, because the layout manager holds the requested position until the next layout pass. The comment in onCreate also has to say that initViews creates the letter view, since the listener now depends on it.

Callers see no difference in how the screen is started: TypeListActivity passes a type id and a name to start3, and that stays sufficient. The side bar behaviour is the only thing that moves, along with the short overlay. A letter that has rows lands on exactly the row it lands on now.

Tests should pin the lookup through the listener, using rows under A, B, R and S: R reaches 2, Q reaches 2, Z reaches 3, and a symbol without rows does not scroll. A second case should touch S before the refresh is handled and expect position 3 after it. A third should check that the text reads Q → R for the skipped letter, that it is gone after the delay, and that pausing the activity removes it at once. An empty result after an early touch should leave the overlay untouched by the refresh.

@@ -3,19 +3,26 @@
  * onCreate reads the type from the launch bundle and wires the views. loadBrands then queries the
  * database on a worker thread and posts a refresh command to BrandHandler, which runs
  * updateBrandList on the main thread to rebuild, sort and redraw the rows. The side bar scrolls
- * the list to a letter, the search icon opens SearchBrandListActivity, and tapping a row logs a
+ * the list to a letter, or to the nearest letter that has brands, and shows the letter over the
+ * list for a moment. The search icon opens SearchBrandListActivity, and tapping a row logs a
  * statistic and opens AllocateActivity with the chosen brand.
  */
 package com.smart.iremote.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,12 @@
 
 public class BrandListActivity extends ActionBarAct implements View.OnClickListener, AZAdapter.OnItemClickListener {
 
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    private static final long PREVIEW_DURATION_MS = 800;
+    private static final int PREVIEW_BACKGROUND = 0xCC333333;
+    private static final float PREVIEW_IDLE_ALPHA = 0.5f;
+
     @BindView(R.id.recycler_list)
     RecyclerView recyclerView;
 
@@ -70,6 +83,18 @@
     List<AZItem<BrandEntry>> items = new ArrayList<>();
     private int typeId = 0;
     private String typeName = "";
+    /**
+     * Letter touched on the side bar while the list was still empty; updateBrandList jumps to it
+     * once there are rows.
+     */
+    private String pendingLetter;
+    private TextView letterPreview;
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            letterPreview.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -82,8 +107,8 @@
         // bundle is null and this line throws.
         typeId = bundle.getInt("TYPE_ID");
         typeName = bundle.getString("TYPE_NAME");
-        // initViews must run before the next two calls: it creates handler, brands and adapter,
-        // which the side-bar listener and the loading thread use.
+        // initViews must run before the next two calls: it creates handler, brands, adapter and
+        // the letter preview, which the side-bar listener and the loading thread use.
         initViews();
         setupSideBar();
         loadBrands();
@@ -109,21 +134,97 @@
         bar_list.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // A result of -1 means no row starts with that letter, so the list stays where it
-                // is.
-                int position = adapter.getPositionForLetter(letter);
-                if (position != -1) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // An offset of 0 puts the row at the very top of the list instead of just
-                        // scrolling it into view.
-                        manager.scrollToPositionWithOffset(position,0);
-                    }else {
-                        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(position);
-                    }
+                if (items.isEmpty()) {
+                    // No rows to jump to yet; updateBrandList makes the jump once they arrive.
+                    pendingLetter = letter;
+                    showLetterPreview(letter, null);
+                }else {
+                    jumpToLetter(letter);
                 }
             }
         });
+    }
+
+    private void jumpToLetter(String letter){
+        String target = findLetterWithRows(letter);
+        if (target != null) {
+            scrollToRow(adapter.getPositionForLetter(target));
+        }
+        showLetterPreview(letter, target);
+    }
+
+    /**
+     * Returns the letter itself if it has rows, else the next letter that has some, else the
+     * closest earlier one. Returns null if there is none, or if a symbol outside A–Z has no rows.
+     */
+    private String findLetterWithRows(String letter){
+        if (adapter.getPositionForLetter(letter) != -1) {
+            return letter;
+        }
+        if (letter.length() != 1 || letter.charAt(0) < FIRST_LETTER || letter.charAt(0) > LAST_LETTER) {
+            return null;
+        }
+        char touched = letter.charAt(0);
+        for (char c = (char) (touched + 1); c <= LAST_LETTER; c++) {
+            if (adapter.getPositionForLetter(String.valueOf(c)) != -1) {
+                return String.valueOf(c);
+            }
+        }
+        for (char c = (char) (touched - 1); c >= FIRST_LETTER; c--) {
+            if (adapter.getPositionForLetter(String.valueOf(c)) != -1) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
+    private void scrollToRow(int position){
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // An offset of 0 puts the row at the very top of the list instead of just
+            // scrolling it into view.
+            manager.scrollToPositionWithOffset(position,0);
+        }else {
+            Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(position);
+        }
+    }
+
+    private void setupLetterPreview(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PREVIEW_BACKGROUND);
+        background.setCornerRadius(dp(12));
+        letterPreview = new TextView(this);
+        letterPreview.setBackground(background);
+        letterPreview.setGravity(Gravity.CENTER);
+        letterPreview.setTextColor(Color.WHITE);
+        letterPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        letterPreview.setMinWidth(dp(88));
+        letterPreview.setPadding(dp(16), dp(16), dp(16), dp(16));
+        letterPreview.setVisibility(View.GONE);
+        addContentView(letterPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the touched letter, and the letter reached if it is another one. A null target means
+     * the list did not move, which is shown by dimming the letter.
+     */
+    private void showLetterPreview(String letter, String target){
+        boolean redirected = target != null && !target.equals(letter);
+        letterPreview.setText(redirected ? letter + " \u2192 " + target : letter);
+        letterPreview.setAlpha(target == null ? PREVIEW_IDLE_ALPHA : 1f);
+        letterPreview.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hidePreview);
+        handler.postDelayed(hidePreview, PREVIEW_DURATION_MS);
+    }
+
+    private void hideLetterPreview(){
+        handler.removeCallbacks(hidePreview);
+        letterPreview.setVisibility(View.GONE);
+    }
+
+    private int dp(int value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void initViews() {
@@ -137,6 +238,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         AZDecoration.AZDecorationConfig billConfig = new AZDecoration.AZDecorationConfig(this);
         recyclerView.addItemDecoration(new AZDecoration(billConfig));
+        setupLetterPreview();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by hand counts; jumps from the side bar never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideLetterPreview();
+                }
+            }
+        });
     }
 
     public static void start3(Activity activity, int typeId, String typeName){
@@ -182,11 +293,22 @@
         items.addAll(JsonToObject.getFillData(brands));
         Collections.sort(items, new AZComparator());
         adapter.notifyDataSetChanged();
+        if (pendingLetter != null && !items.isEmpty()) {
+            String letter = pendingLetter;
+            pendingLetter = null;
+            jumpToLetter(letter);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        hideLetterPreview();
+        super.onPause();
     }
 
     @Override
